The growth goal screen is checked in one long test that runs two scenarios back to back: a student without an address, and then a student with one. A failure in the first part hides whether the real exchange works. The second part also runs on whatever the first part left in the backend, and it never checks the screen's starting state before it exchanges. I want each scenario to be its own test that starts from a freshly reset backend. Both should check the 120g/100g ready state, and the no-address case should also confirm that the screen still shows the unchanged balance.

Right now `theGoalShowsItsProgressAndIsExchangedOnceAnAddressIsComplete` logs in "13800000001" and opens the goal screen. It checks that 120g held against 100g needed gives "You can exchange it now", progress 100 and an enabled button. It then clicks exchange, expects the fix-address dialog, and reads the backend point value as 120. Without a break it calls `GrowthExchangeGoalActivityTest.logInWithAddress(server)`, opens a second screen called `again`, exchanges, and expects 20g on screen and in the backend. It also expects "About 1 days to go", a started share screen, and that the goods switch opens the goal picker.

This has two weaknesses. The first is reporting. JUnit stops a test at its first failed assertion. If the no-address dialog check fails, or the 120 read-back fails, the exchange with an address is never tried. The result then says nothing about the path that actually spends points.

The second is isolation. `setUp` resets the backend through `GrowthHomeActivityTest.reset(server)` before each test. With a single test, that reset happens once, so the address scenario runs against the state the rejected exchange left behind. The code asserts that the points stayed at 120, so today the state is probably the same as a fresh one. But the second half only holds because of that, and if the rejected exchange ever touched something else, the address case would quietly test a mixed state.

The address half also skips the checks the first half makes. It clicks `again.exchangeBtn` without confirming that the screen it opened showed 120g against 100g with full progress and an enabled button. It does not read the backend balance before the click either. If the new screen ever came up in a different state, the later "20g" could be right for the wrong reasons.

I could keep one test and simply add assertions to the second half. That leaves the early-failure masking and the shared state in place, so I would rather split. I will make two tests, one per scenario. Each gets its own reset from `@Before` and its own name that says what it proves. The header comment says the weights, progress and exchange are checked "first for a student without an address and then for one with an address", so I have to update it to say these are separate tests, each from a fresh backend.

The five starting-state assertions would otherwise be copied into both tests, so I will move them into a private static helper that takes the opened `GrowthExchangeActivity`. It only reads the fields the test already uses: `exchangeG`, `exchangeAll`, `dayTxt`, `growthExpProgress` and `exchangeBtn`. The existing comment about 120g against 100g moves with them. The no-address test calls the helper, clicks, expects `GrowthExchangeFixAddressDialog`, and keeps the backend read of 120. It also gains one check that `goal.exchangeG` still reads "120g". That confirms the refusal changed nothing on screen as well as in the backend. I leave out any claim about the button's enabled state after the dialog, because nothing here shows what the screen does with it.

The address test starts with `logInWithAddress(server)`. That probably logs in the same seeded student, now with a complete address, on the freshly reset backend. It opens the screen, calls the helper, and asserts that the backend point value is 120 before the click. Then it runs the existing exchange checks unchanged. The local `again` only made sense as the second screen in one method, so I will call it `goal`. That touches the await lambda, the `dayTxt` check, both `shadowOf` calls and the goods-switch click. The variable is still never reassigned, so the lambda stays valid.

Take a run where the dialog check fails. Today that ends the test, and the exchange from 120 down to 20 is never tried. After the split, the no-address test fails on its own, and the address test still opens from 120 (helper passes, backend read 120), exchanges, and reaches "20g", backend 20 and "About 1 days to go". In the normal run both tests pass. The address case now also proves that its screen began at 120g/100g with progress 100 before the exchange.

No check is dropped or loosened. Every existing assertion is still made, in the same order within its scenario. The backend read of 120 now appears in both tests, and there are new checks on the address case's starting screen and on the balance shown after the refusal. Nothing outside this test class depends on the old method name.

@@ -1,9 +1,9 @@
 /*
  * Checks the growth goal screen. GrowthExchangeActivity is opened with the bean that the bear home
  * puts in the screen its exchange button starts. Its weights, progress and exchange are then
- * checked, first for a student without an address and then for one with an address. Backend state
- * is reset before each test, and points are read back from the backend with
- * GrowthExchangeGoalActivityTest.student.
+ * checked in separate tests for a student without an address and for one with an address, so each
+ * starts from a freshly reset backend and both check the screen's starting state. Points are read
+ * back from the backend with GrowthExchangeGoalActivityTest.student.
  */
 package com.kk.solreren.activity.growthsystem;
 
@@ -53,31 +53,43 @@
         return goal;
     }
 
-    @Test
-    public void theGoalShowsItsProgressAndIsExchangedOnceAnAddressIsComplete() {
-        TestBackend.logIn("13800000001");
-        GrowthExchangeActivity goal = open();
+    /** Checks the state both students start from before they try the exchange. */
+    private static void assertReadyToExchange(GrowthExchangeActivity goal) {
         // 120g held against 100g needed gives full progress and an enabled exchange button.
         assertEquals("120g", goal.exchangeG.getText().toString());
         assertEquals("100g", goal.exchangeAll.getText().toString());
         assertEquals("You can exchange it now", goal.dayTxt.getText().toString());
         assertEquals(100, goal.growthExpProgress.getProgress());
         assertTrue(goal.exchangeBtn.isEnabled());
+    }
+
+    @Test
+    public void withoutAnAddressTheExchangeAsksForOneAndKeepsThePoints() {
+        TestBackend.logIn("13800000001");
+        GrowthExchangeActivity goal = open();
+        assertReadyToExchange(goal);
         goal.exchangeBtn.performClick();
         // With no address, the fix-address dialog shows and the 120 points stay.
         TestBackend.shown(GrowthExchangeFixAddressDialog.class);
         assertEquals(120, GrowthExchangeGoalActivityTest.student(server).get("point").getAsInt());
+        // The screen keeps showing the unchanged balance.
+        assertEquals("120g", goal.exchangeG.getText().toString());
+    }
 
+    @Test
+    public void withAnAddressTheGoalIsExchangedAndThePointsAreTaken() {
         GrowthExchangeGoalActivityTest.logInWithAddress(server);
-        GrowthExchangeActivity again = open();
-        again.exchangeBtn.performClick();
+        GrowthExchangeActivity goal = open();
+        assertReadyToExchange(goal);
+        assertEquals(120, GrowthExchangeGoalActivityTest.student(server).get("point").getAsInt());
+        goal.exchangeBtn.performClick();
         // The exchange takes 100 of the 120, leaving 20 both on screen and in the backend.
-        TestBackend.await(() -> again.exchangeG.getText().toString().equals("20g"));
+        TestBackend.await(() -> goal.exchangeG.getText().toString().equals("20g"));
         assertEquals(20, GrowthExchangeGoalActivityTest.student(server).get("point").getAsInt());
-        assertEquals("About 1 days to go", again.dayTxt.getText().toString());
-        assertEquals(GrowthExchangeShareActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("About 1 days to go", goal.dayTxt.getText().toString());
+        assertEquals(GrowthExchangeShareActivity.class.getName(), shadowOf(goal).getNextStartedActivity().getComponent().getClassName());
 
-        again.findViewById(R.id.goods_switch).performClick();
-        assertEquals(GrowthExchangeGoalActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        goal.findViewById(R.id.goods_switch).performClick();
+        assertEquals(GrowthExchangeGoalActivity.class.getName(), shadowOf(goal).getNextStartedActivity().getComponent().getClassName());
     }
 }
